Whether AcceptSnapshotProvider can be created should depend only on the six sources it is given. Today both create() methods also consult static call counters that have nothing to do with delivery, and for some counter values they build a good factory, discard it and fail with a NullPointerException. The present starting values happen to avoid that, but one changed constant would break creation for valid sources. Creating the factory and getting handlers from it should no longer depend on how often the class was used. Argument checks, resolution order and signatures must stay as they are.

The job of this class is narrow: take six sources, and on get() turn them into an AutoAcceptHandler. Nothing in that job needs memory of earlier calls. Yet the class keeps two static ints, counter and mirror, and its Companion keeps a second pair with the same names. Nearly every method reads one and writes the other, and two methods go further and let the value decide whether the caller gets a result at all. That last part is the defect I want to fix.

In the outer create(), counter plus 75 is stored into mirror modulo 128, and if the sum is odd the method calls Companion.create(), ignores the factory it returns, and executes throw null. In Java that surfaces as a NullPointerException with no link to any argument. Companion.create() has the mirror-image problem: it constructs the factory first, then adds 45 to its own mirror, and if that sum is even it calls hashCode() on a null reference. In both cases the sources may be perfectly good.

I have to be honest about how reachable this is. The outer counter starts at 1 and the static block sets mirror to 50. Every step adds an odd number and stores the result in the other field, so counter stays odd and mirror stays even, and taking the remainder by 128 keeps parity. The Companion's pair starts at 1 and 0 and follows the same pattern. So with today's constants neither failing branch runs. This is a latent fault, not one that callers hit now.

It is still worth fixing, because the safety rests on an arithmetic coincidence spread over several methods. Every increment has to be odd, both starting values have to have the right parity, and no line says so. Someone who alters 39 to 40 in createHandler() would make counter even, and a later create() would fail although get() itself looked fine. That is a nasty distance between cause and symptom for a class that only wires collaborators together.

Concrete values make it clearer. On a fresh class, create() computes 1 + 75 = 76, which is even, so it goes on to Companion.create(), where 0 + 45 = 45 is odd and the factory is returned. If counter were 2 instead, the first sum would be 77, and the same six valid sources would end in a NullPointerException. With the counters gone, both situations collapse into one: create() passes the sources on and returns what Companion.create() builds.

The get() path shows how the state moves without serving anyone. Right after class initialisation, get() sets counter to (50 + 103) % 128 = 25, createHandler() then sets it to 89 and mirror to 38, and get() finally leaves mirror at 118. None of these numbers reaches the handler or the caller. After the change the call simply returns createHandler(), and the caller receives a newly built handler exactly as before, with no static fields written along the way.

I considered deleting only the two throwing branches and leaving the counters alone. That would remove the failure, but it would leave four static fields that are written and never influence anything, plus a comment saying they drive guarded branches that no longer exist. The next reader would have to work out again that they are meaningless. Since the branches are the only place where the values matter, the counters and the branches belong together and should go together.

Another option is to keep the counters and guard their parity, say with a comment or an assertion. That protects the mechanism instead of the purpose. There is no input for which failing on the call count is the right answer here, so there is nothing to protect. Making the fields volatile or synchronised is equally beside the point: they are shared between threads without coordination today, but the simplest answer to shared state that nobody needs is not to have it.

Several things must not move. The null checks in Companion.create() and Companion.newHandler() stay in the same order with the same arguments, so a null source or collaborator is still rejected at the same point. Resolution of the sources in createHandler() stays in declaration order, and the publisher is still cast inside the call to newHandler(). All the method signatures stay too, since other classes probably call create() directly.

The static block loses its arithmetic but keeps its single line creating a Companion. Without the counters it has little left to do, yet removing it is a separate question and would not affect whether creation succeeds, so I leave it. The fields are private, so no code outside this class can name them, and every read and write of them sits in the methods I am touching. That makes their removal safe for the rest of the program at compile time.

Some comments have to follow. The one introducing the rolling counters goes with them, and the description of Companion, which currently stresses that its counter and mirror are separate from the outer ones, becomes a plain statement that the helpers hold no state. In get() and create() I want the comments to say that the outcome does not depend on earlier calls, because that is the property someone might otherwise erode again.

A test should pin down that property directly. Call create() many times with valid sources, mixing in get() calls on the results, and expect a factory every time and a distinct handler from each get(). Such a test would pass today as well, because the present constants keep the parity right, so its value is in guarding against regressions. A second case could record the order in which the six sources are asked, and a third could let one source throw and check that later ones are not reached.

@@ -11,10 +11,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AcceptSnapshotProvider implements Supplier {
-    // Rolling counters that drive the guarded branches below.
-    private static int counter = 1;
-    private static int mirror;
-
     /**
      * One source for each handler dependency. The constructor, both create() methods and
      * newHandler() all take them in this same order, so adding a dependency means changing all
@@ -30,9 +26,6 @@
     static {
         // The Companion created here is not kept; only its static methods are used.
         new Companion((byte) 0);
-        int i = counter + 49;
-        mirror = i % 128;
-        int i1 = i % 2;
     }
 
     /**
@@ -56,23 +49,12 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = mirror + 103;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        // Each get() builds a new handler through createHandler(); this factory stores no handler.
-        AutoAcceptHandler handler = createHandler();
-        int i3 = counter + 29;
-        mirror = i3 % 128;
-        int i4 = i3 % 2;
-        return handler;
+        // Each get() builds a new handler through createHandler(). This factory stores no handler
+        // and keeps no count of its calls, so earlier calls never affect a later one.
+        return createHandler();
     }
 
     private AutoAcceptHandler createHandler() {
-        int i = 2 % 2;
-        int i1 = mirror + 39;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         // Sources are resolved in declaration order. If one throws, the sources after it are not
         // asked and no handler is built.
         Object scopeValue = this.scopeProvider.get();
@@ -96,35 +78,23 @@
         Preconditions2.checkNotNullValue(publisherValue, "");
         // The publisher value is cast inside the argument list, after its own check on the line
         // above, and is never given a local variable.
-        AutoAcceptHandler handler = Companion.newHandler(scope, repository, notifier, store, writer, (TrackingEventPublisher) publisherValue);
-        int i3 = counter + 77;
-        mirror = i3 % 128;
-        int i4 = i3 % 2;
-        return handler;
+        return Companion.newHandler(scope, repository, notifier, store, writer, (TrackingEventPublisher) publisherValue);
     }
 
     /**
-     * Forwards all six sources unchanged and in the same order to Companion.create().
+     * Forwards all six sources unchanged and in the same order to Companion.create(). Whether a
+     * factory is returned depends only on those sources, never on how often this class has been
+     * used before.
      */
     public static final AcceptSnapshotProvider create(Provider3<CoroutineScope> scopeProvider, Provider3<AutoAcceptRepository2> repositoryProvider, Provider3<AutoAcceptNotifier> notifierProvider, Provider3<AcceptStore> storeProvider, Provider3<AcceptedListWriter> writerProvider, Provider3<TrackingEventPublisher> publisherProvider) {
-        int i = 2 % 2;
-        int i1 = counter + 75;
-        mirror = i1 % 128;
-        if (i1 % 2 != 0) {
-            Companion.create(scopeProvider, repositoryProvider, notifierProvider, storeProvider, writerProvider, publisherProvider);
-            throw null;
-        }
         return Companion.create(scopeProvider, repositoryProvider, notifierProvider, storeProvider, writerProvider, publisherProvider);
     }
 
     /**
-     * Static helpers with their own counter and mirror, separate from the outer class's fields
-     * with the same names.
+     * Static helpers that check their arguments and call the matching constructor. They hold no
+     * state of their own.
      */
     public static final class Companion {
-        private static int mirror;
-        private static int counter = 1;
-
         private Companion() {}
 
         /**
@@ -132,21 +102,13 @@
          * so a null is rejected before the constructor is called.
          */
         public static AcceptSnapshotProvider create(Provider3<CoroutineScope> scopeProvider, Provider3<AutoAcceptRepository2> repositoryProvider, Provider3<AutoAcceptNotifier> notifierProvider, Provider3<AcceptStore> storeProvider, Provider3<AcceptedListWriter> writerProvider, Provider3<TrackingEventPublisher> publisherProvider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(scopeProvider, "");
             Preconditions2.checkNotNull(repositoryProvider, "");
             Preconditions2.checkNotNull(notifierProvider, "");
             Preconditions2.checkNotNull(storeProvider, "");
             Preconditions2.checkNotNull(writerProvider, "");
             Preconditions2.checkNotNull(publisherProvider, "");
-            AcceptSnapshotProvider acceptSnapshotProvider = new AcceptSnapshotProvider(scopeProvider, repositoryProvider, notifierProvider, storeProvider, writerProvider, publisherProvider);
-            int i1 = mirror + 45;
-            counter = i1 % 128;
-            if (i1 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return acceptSnapshotProvider;
+            return new AcceptSnapshotProvider(scopeProvider, repositoryProvider, notifierProvider, storeProvider, writerProvider, publisherProvider);
         }
 
         /**
@@ -154,18 +116,13 @@
          * constructor in declaration order.
          */
         public static AutoAcceptHandler newHandler(CoroutineScope scope, AutoAcceptRepository2 repository, AutoAcceptNotifier notifier, AcceptStore store, AcceptedListWriter writer, TrackingEventPublisher publisher) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(scope, "");
             Preconditions2.checkNotNull(repository, "");
             Preconditions2.checkNotNull(notifier, "");
             Preconditions2.checkNotNull(store, "");
             Preconditions2.checkNotNull(writer, "");
             Preconditions2.checkNotNull(publisher, "");
-            AutoAcceptHandler handler = new AutoAcceptHandler(scope, repository, notifier, store, writer, publisher);
-            int i1 = counter + 105;
-            mirror = i1 % 128;
-            int i2 = i1 % 2;
-            return handler;
+            return new AutoAcceptHandler(scope, repository, notifier, store, writer, publisher);
         }
 
         /**
